The bank card screen accepts the card number as one long unbroken string and sends whatever is typed. A 19-digit number is hard to read back on a phone, and a typo, a stray space, a letter or a number that is far too short still goes to the server and gets bound. Card number entry should be grouped in fours while typing, so it is easy to check. Only the digits should be sent, and an entry that is not a plausible card number should be refused on the spot with a tip, before any request is made.

Today the submit branch of doClick only checks that each of the four fields is non-empty, using the project's TextUtils.isEmpty, and reports the first empty one. Once all four have text, startRequestUrl puts et_num's raw text into the "bank" form key. Nothing looks at what the card number contains. The server receives spaces the user typed to keep their place, letters from a mistyped key, or a number a few digits long. The field itself shows the number as a single run of digits, and that is where most of these mistakes begin, because nobody can proofread nineteen digits in a row.

So the feature has two halves that belong together. The field regroups its content into blocks of four as the user types. Submitting then checks the card number with the grouping removed. The display spaces must never reach the server: the "bank" key should carry the same bare digit string a careful user sends today. That keeps the setbank endpoint's expectations unchanged.

For the display I attach a TextWatcher to et_num in initView. This needs the android.text imports for Editable and TextWatcher, both platform classes. In afterTextChanged I strip all whitespace and rebuild the string with one space before every fourth character after the first. If the result differs from what is in the box, I replace the whole Editable with it. That replacement fires the watcher again, so a boolean field marks that the change is our own and the nested call returns at once. When the text is already grouped, the watcher also returns early, so a settled field is never rewritten.

The cursor needs care. Replacing the whole content can leave the caret in the wrong place when the user edits the middle of the number. Before replacing, I count how many non-whitespace characters sit before the current selection end. Afterwards I put the caret right after that many characters in the grouped string. getSelectionEnd can be negative when there is no selection, so in that case I treat the caret as being at the end.

One consequence is that backspacing just after a space deletes the space. The space then comes back, and the caret lands just before it. A second backspace removes the digit. That is the usual behaviour of grouped card fields and I accept it.

I strip whitespace with a small loop over Character.isWhitespace rather than a regex. The same test then decides what counts as a separator for the grouping, the caret counting and the value sent, and the three cannot disagree about an unusual space character. The grouping only removes whitespace. Letters or other symbols stay in the box, so the validation step can refuse them visibly instead of having them vanish.

For validation I add one more branch after the empty check in doClick. The stripped number must contain only the characters '0' to '9'. I compare ranges instead of using Character.isDigit, which would also accept full-width and other script digits that a bank number never contains. The length must lie between two named constants, 12 and 19. Nineteen is the longest card number in common use. Twelve is deliberately loose, so no real card is refused.

I considered adding a Luhn checksum. Some domestic debit cards are not guaranteed to pass it, and a false refusal is worse here than a late one from the server, so length and digits are as far as I go. The tip "请填写正确的卡号" sits next to the existing "请填写卡号", and the ordering stays the same. The empty checks still run top to bottom first, and only when all four fields are filled is the card number looked at. The comment above that chain has to say so now, since it currently promises that only emptiness blocks the request.

Two examples. Suppose the user types 6222021234567890123. Today the box shows that unbroken run and "bank" carries it verbatim. With the change the box shows "6222 0212 3456 7890 123", and "bank" carries 6222021234567890123, the same value as before. Now suppose the user types 62220212. Today that passes every check, startRequestUrl turns clicks off and the request goes out. With the change the box shows "6222 0212", the stripped length of 8 is below 12, and the new tip appears. No progress dialog or request follows, and the submit button stays clickable because startRequestUrl is never reached. A box holding only spaces is regrouped to empty, so the existing "请填写卡号" tip covers it.

In startRequestUrl the only change is that "bank" takes the stripped number from a helper instead of et_num's text. The comment about the key mapping gains a note that the grouping spaces are dropped. The handler, the other three keys and the result codes are untouched. A caller opening the screen through an Intent and reading RESULT_OK sees no difference.

The layout probably sets an input type for et_num. If it also sets a maxLength sized for bare digits, the added spaces would cut off the last digits of a long number. That still has to be checked in the layout, and the limit should allow 23 characters. The watcher is attached in initView, which runs in onCreate, so a Robolectric setup of the activity gets it as well.

A test should pin down several behaviours. Typing 6222021234567890123 shows the grouped form and posts the bare digits. An 8-digit or 20-digit entry shows the new tip and sends nothing. A number containing a letter is refused. And editing in the middle of a grouped number leaves the caret after the same digit it was after before.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
 	 * class is the failure code.
 	 */
 	private final int result_ok = 1001;
+	/** Shortest and longest card number accepted, counted without the grouping spaces. */
+	private static final int CARD_MIN_LENGTH = 12;
+	private static final int CARD_MAX_LENGTH = 19;
+	/** Set while et_num is being regrouped, so the watcher ignores its own change. */
+	private boolean formatting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +77,47 @@
 		et_branch = (EditText) findViewById(R.id.et_branch);
 		et_num = (EditText) findViewById(R.id.et_num);
 		submit = (Button) findViewById(R.id.submit);
+		// Shows the card number in groups of four while it is typed; the spaces are display only.
+		et_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
+				String text = s.toString();
+				String grouped = groupCardNumber(text);
+				if (grouped.equals(text)) {
+					return;
+				}
+				int cursor = et_num.getSelectionEnd();
+				if (cursor < 0) {
+					cursor = text.length();
+				}
+				int kept = countCardChars(text, cursor);
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+				et_num.setSelection(positionAfter(grouped, kept));
+			}
+		});
 	}
 
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
 			// The fields are checked top to bottom and only the first empty one is reported, so no
-			// request goes out until all four are filled.
+			// request goes out until all four are filled. After that the card number must also be
+			// a plausible card number once its grouping spaces are removed.
 			if (TextUtils.isEmpty(et_name.getText().toString())) {
 				CustomUtils.showTipShort(this, "请填写姓名");
 			} else if (TextUtils.isEmpty(et_bank.getText().toString())) {
@@ -85,6 +126,8 @@
 				CustomUtils.showTipShort(this, "请填写所在分行");
 			} else if (TextUtils.isEmpty(et_num.getText().toString())) {
 				CustomUtils.showTipShort(this, "请填写卡号");
+			} else if (!isValidCardNumber(getCardNumber())) {
+				CustomUtils.showTipShort(this, "请填写正确的卡号");
 			} else {
 				requestType = "1";
 				startRequestUrl();
@@ -105,8 +148,9 @@
 			builder1.add("user_token", MainApplication.getInstance().userBean
 					.getUser_token());
 			// The form keys do not follow the field names: bank carries the card number, bname the
-			// name, btype the bank and bdetail the branch.
-			builder1.add("bank", et_num.getText().toString());
+			// name, btype the bank and bdetail the branch. The card number is sent without the
+			// grouping spaces shown in et_num.
+			builder1.add("bank", getCardNumber());
 			builder1.add("bname", et_name.getText().toString());
 			builder1.add("btype", et_bank.getText().toString());
 			builder1.add("bdetail", et_branch.getText().toString());
@@ -117,4 +161,76 @@
 		}
 	}
 
+	/** The card number as typed, without the grouping spaces or any other whitespace. */
+	private String getCardNumber() {
+		return stripSpaces(et_num.getText().toString());
+	}
+
+	/** Accepts only the digits 0 to 9, between CARD_MIN_LENGTH and CARD_MAX_LENGTH of them. */
+	private boolean isValidCardNumber(String number) {
+		if (number.length() < CARD_MIN_LENGTH
+				|| number.length() > CARD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripSpaces(String text) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
+	/** Rewrites the text in groups of four characters separated by one space. */
+	private static String groupCardNumber(String text) {
+		String plain = stripSpaces(text);
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(plain.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/** Counts the characters other than whitespace before position end. */
+	private static int countCardChars(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The position in grouped just after its kept-th character other than a space. */
+	private static int positionAfter(String grouped, int kept) {
+		if (kept <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < grouped.length(); i++) {
+			if (grouped.charAt(i) != ' ') {
+				count++;
+				if (count == kept) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+
 }
